When the prize list scrolls, a reused row can keep traits of the prize it showed before. A live prize that lands in a row last used by an expired or received one keeps an unclickable area. A prize whose type is neither "1" nor "2" keeps the previous prize's type icon, and one whose receive value is neither "Y" nor "N" keeps the previous receive icon. A reused row should look and respond exactly as a newly created row would for the same prize, so that scrolling never changes what the user sees or can tap.

The problem sits in how getView treats a row that comes back for reuse. When convertView is null the row is inflated from list_item_coupon and starts with whatever the layout gives it. Otherwise the old holder is taken from the tag, and the row still carries everything the last prize set on it. That is only safe if each property written for one prize is also written for every other prize, and three properties fail this.

The first is the clickable flag. The branch for expired or received prizes calls setClickable(false) on clickableArea. The branch for live prizes restores colours and re-enables useButton, but never touches clickableArea. Once a row has shown a received prize, its area stays unclickable for as long as the row is reused. This needs no unusual data, only a list that mixes received and live prizes and is long enough to scroll.

The second is the type icon. The code handles type "1" and type "2", each with its own left drawable on nameView, and has no final else. For any other type setCompoundDrawables is not called, so a reused row shows the icon of whichever prize was there before. The third is the same gap on receiveStatusIcon: "Y" and "N" are covered, and the existing comment even says that any other value leaves the recycled icon unchanged. Whether the server sends such values is something I cannot settle from this code. They are probably rare, but the result then depends on scroll history, which is never right.

Take a row that first shows a prize with type "1", past value "0" and receive value "Y". It gets ic_youhuiquan, the psd_youhuiquan_4_2 receive icon and a clickable flag of false. Reuse it for a prize with type "2", past value "0" and receive value "N". Under the present lines the icons come out right, as ic_youhuima and psd_youhuiquan_4, and the button is enabled, yet clickableArea is still false. A freshly inflated row for that same prize would have the layout's own flag. With the new lines the reused row gets that flag back.

Now reuse the same row for a prize with type "3" and an empty receive value. Today it shows ic_youhuima and psd_youhuiquan_4, both belonging to the earlier prize, so a received or unknown prize is dressed as an unreceived one. With the new lines nameView gets back the drawables the layout gave it, and receiveStatusIcon gets back its inflated drawable, which may well be none at all.

The obvious short fix is to hard-code the missing values: setClickable(true) for live rows, null drawables for unknown types, some chosen image for unknown receive values. I don't want that, because each of those is a guess about the layout. If clickableArea is not clickable in list_item_coupon, forcing it to true could make it take touches that now reach the list. If the layout places a default icon beside the name, clearing it would change how a new row looks. The rule I want is that reuse is invisible, and the freshly inflated row already defines what that means.

So I record the three values when a row is created, right after the holder is built and before any prize is bound. The order matters: if the first prize in a new row is a received one, setClickable(false) runs later in the same call, and reading the flag after that would store the wrong answer. Creation is also the only moment when the row is known to hold nothing but the layout's state.

The record has to belong to the row, not to the adapter as a whole. A Drawable instance carries bounds and a callback to the view that shows it, so handing one row's drawable to several rows would let them interfere with each other. Putting the values in PrizeViewHolder would be natural too, but that is a separate class and this problem can be solved here. A map from row view to its recorded values keeps it local. I use weak keys so that the map does not by itself hold on to rows the list has thrown away.

Lookup happens for every bind, with the convertView that is either just inflated or handed back by the list. A row that comes back for reuse was inflated by this adapter, so its entry is there. When a ListView gets a new adapter it clears its recycled views, so rows from an earlier adapter do not arrive here. PrizeListFragment builds the adapter with a context and the prize list, and that constructor keeps its shape, so the caller needs no change.

Another option is separate view types, so that rows are only reused for prizes of the same kind. That would split the pool by type, by expiry and by receive value, and it would still need a bucket for unknown values. It is heavier than writing back three properties, and it hides the rule rather than stating it.

I also move the type icon and receive icon choices into two small helpers. Each now has a last branch for the values that are not known, and getView reads as a sequence of binds. For the type icon I keep setting the bounds from the minimum width and height, since setCompoundDrawables draws nothing without bounds. The recorded compound drawables keep the bounds they were given at inflation, so they can go straight back in their left, top, right and bottom order.

For known values the icons stay as they are: "1" and "2" map to the same drawables, "Y" to the same image, and "N" still splits on a past value of "1". A prize that is expired or received still ends with an unclickable area. In a newly inflated row, the values written back are the ones the row already has, so nothing a user sees there changes. The difference only shows in reused rows, and only where they previously disagreed with new ones.

One detail deserves a check against the layout file. If it declares the name's icon with a start-relative attribute, the left slot may not be resolved yet when the row has only just been inflated, and the recorded array could then lack it. The present code sets only the left slot, so the layout probably uses left as well, if it declares an icon at all. Two comments also need care: the one promising that other receive values leave the icon unchanged becomes false, and the one about live rows should mention the clickable state.

A test should compare a reused row with a new one for the same prize. Bind a received prize, pass the returned view back in for a live prize, and assert that clickableArea reports the same flag as a freshly inflated row. Do the same with type "3" after type "1", and with an empty receive value after "Y", comparing the name's compound drawables and the receive icon. A last case should bind a received prize first in a new row and then a live one, since that pins down that the values are recorded before binding starts.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders prizes as coupon-style rows and handles the results of requests made through its request
@@ -37,6 +39,12 @@
 	private int lightColor = 0xffe43838;
 	private int disabledColor = 0xffa8a8a8;
 	Context context;
+	/**
+	 * What each row looked like when it was inflated, keyed by the row's root view. Binding falls
+	 * back to it wherever a prize brings no value of its own, so that a recycled row never keeps
+	 * traits of the prize it showed before.
+	 */
+	private final Map<View, RowDefaults> rowDefaults = new WeakHashMap<View, RowDefaults>();
 
 	public PrizeListAdapter(Context context, List<PrizeBean> prizes) {
 		this.context = context;
@@ -135,29 +143,20 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_item_coupon, null);
 			viewHolder = PrizeViewHolder.fromView(convertView);
+			// Must happen before any prize is bound, while the row still holds only the layout's
+			// own state.
+			rowDefaults.put(convertView, new RowDefaults(viewHolder));
 		} else {
 			viewHolder = (PrizeViewHolder) convertView.getTag();
 		}
 		final PrizeBean pBean = prizes.get(position);
-		// Types "1" and "2" get different left drawables; bounds must be set because
-		// setCompoundDrawables draws nothing without them.
-		if (pBean.getPrizeType().equals("1")) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.ic_youhuiquan);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
-		} else if (pBean.getPrizeType().equals("2")) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.ic_youhuima);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
-		}
+		final RowDefaults defaults = rowDefaults.get(convertView);
+
+		bindTypeIcon(viewHolder, defaults, pBean);
 
 		// Expired or received rows are greyed out and their use button disabled; live rows reset
-		// colours and re-enable the button, because recycled views may still carry the grey
-		// styling.
+		// colours, re-enable the button and give the clickable area its inflated state back,
+		// because recycled views may still carry the styling of an expired or received prize.
 		if (pBean.getIsPast().equals("1") || pBean.getIsReceive().equals("Y")) {
 			viewHolder.statusIcon.setImageResource(R.drawable.psd_youhuiquan_1);
 			viewHolder.clickableArea.setClickable(false);
@@ -168,6 +167,7 @@
 			viewHolder.useButton.setEnabled(false);
 
 		} else {
+			viewHolder.clickableArea.setClickable(defaults.areaClickable);
 			viewHolder.useButton.setTextColor(enabledColor);
 			viewHolder.useButton.setEnabled(true);
 			viewHolder.activityNameView.setTextColor(enabledColor);
@@ -176,21 +176,7 @@
 			viewHolder.statusIcon.setImageResource(R.drawable.psd_youhuiquan);
 		}
 
-		// A received prize shows one icon, and an unreceived one shows either an expired or an
-		// available icon; any other receive value leaves the recycled icon unchanged.
-		if (pBean.getIsReceive().equals("Y")) {
-			viewHolder.receiveStatusIcon
-					.setImageResource(R.drawable.psd_youhuiquan_4_2);
-
-		} else if (pBean.getIsReceive().equals("N")) {
-			if (pBean.getIsPast().equals("1")) {
-				viewHolder.receiveStatusIcon
-						.setImageResource(R.drawable.psd_youhuiquan_4_3);
-			} else {
-				viewHolder.receiveStatusIcon
-						.setImageResource(R.drawable.psd_youhuiquan_4);
-			}
-		}
+		bindReceiveIcon(viewHolder, defaults, pBean);
 
 		viewHolder.nameView.setText(pBean.getPrizeName());
 
@@ -214,4 +200,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon of the prize's type to the left of its name. Types "1" and "2" have icons of
+	 * their own; any other type gets the drawables the layout was inflated with.
+	 */
+	private void bindTypeIcon(PrizeViewHolder viewHolder,
+			RowDefaults defaults, PrizeBean pBean) {
+		int iconId;
+		if (pBean.getPrizeType().equals("1")) {
+			iconId = R.drawable.ic_youhuiquan;
+		} else if (pBean.getPrizeType().equals("2")) {
+			iconId = R.drawable.ic_youhuima;
+		} else {
+			// These still have the bounds they were given at inflation.
+			Drawable[] inflated = defaults.nameDrawables;
+			viewHolder.nameView.setCompoundDrawables(inflated[0], inflated[1],
+					inflated[2], inflated[3]);
+			return;
+		}
+
+		// Bounds must be set because setCompoundDrawables draws nothing without them.
+		Drawable drawable = context.getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		viewHolder.nameView.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * A received prize shows one icon, and an unreceived one shows either an expired or an
+	 * available icon; any other receive value gets the icon the layout was inflated with.
+	 */
+	private void bindReceiveIcon(PrizeViewHolder viewHolder,
+			RowDefaults defaults, PrizeBean pBean) {
+		if (pBean.getIsReceive().equals("Y")) {
+			viewHolder.receiveStatusIcon
+					.setImageResource(R.drawable.psd_youhuiquan_4_2);
+		} else if (pBean.getIsReceive().equals("N")) {
+			if (pBean.getIsPast().equals("1")) {
+				viewHolder.receiveStatusIcon
+						.setImageResource(R.drawable.psd_youhuiquan_4_3);
+			} else {
+				viewHolder.receiveStatusIcon
+						.setImageResource(R.drawable.psd_youhuiquan_4);
+			}
+		} else {
+			viewHolder.receiveStatusIcon.setImageDrawable(defaults.receiveIcon);
+		}
+	}
+
+	/**
+	 * The state of a freshly inflated row that binding a prize may overwrite. Each row has its own
+	 * instance, because a Drawable must not be shared between views.
+	 */
+	private static class RowDefaults {
+		final boolean areaClickable;
+		/** Left, top, right and bottom, as setCompoundDrawables takes them. */
+		final Drawable[] nameDrawables;
+		/** Null if the layout sets no image. */
+		final Drawable receiveIcon;
+
+		RowDefaults(PrizeViewHolder row) {
+			areaClickable = row.clickableArea.isClickable();
+			nameDrawables = row.nameView.getCompoundDrawables();
+			receiveIcon = row.receiveStatusIcon.getDrawable();
+		}
+	}
+
 }
